In the upcoming charge list, every entry due within a day reads "1 Day", whether minutes or most of a day remain. Show the hours left for these, rounded up like the days. Entries already past should read "1 Hour". Longer waits keep their day count.

The row text comes from dividing the time difference by 60, 60 and 24 and adding one, so the value is evidently in seconds and a started day counts as a whole one. For anything from 0 up to 86399 the division gives 0 and the row says "1 Day". The last day is when the user most needs detail, and there the text stops moving: 3600 and 80000 look identical.

I keep the day formula for 86400 and above and count hours below that, with the same divide-and-add-one rule, so both units round alike. With 3600 the present lines give "1 Day" and the new ones give 1 + 1, "2 Hours"; 80000 becomes "23 Hours". With 90000 both give "2 Days". Once the hour branch takes everything under a full day, the day count is never below 2, so the singular "%d Day" has no remaining use and only the hour text needs a singular. The templates stay literals beside the calculation, as they are now. I could put the choice of unit in the activity, but the text is built here, and ChargeUpcomingActivity creates the adapter with a plain no-argument constructor that needs no change.

Negative differences need a decision. Today -1 gives "1 Day" and -90000 gives "0 Day"; applying the hour formula directly would turn -90000 into -25 + 1, a count of -24. I raise negative values to zero before dividing, so a past entry reads "1 Hour" and doesn't jump back to a larger unit when its time runs out. Whether the server ever sends negative values still has to be checked.

A test should pin the boundaries: 0 and 3599 give "1 Hour", 3600 gives "2 Hours", 86399 gives "24 Hours", 86400 gives "2 Days", and a negative value gives "1 Hour". The step from "24 Hours" to "2 Days" follows from the existing day rounding, which I leave alone. The header comment mentions only a day count, so it has to cover hours as well.

@@ -1,6 +1,7 @@
 /*
  * Shows royal-diamond entries in a RecyclerView, one row per entry, with its amount and a day
- * count derived from its time difference. createItemViewHolder inflates the rows and bindItem
+ * count, or an hour count when less than a day is left, derived from its time difference.
+ * createItemViewHolder inflates the rows and bindItem
  * fills them from the inherited items list.
  */
 package com.dallevex.nimo.payment.charge.ui.adapter;
@@ -49,16 +50,18 @@
 
         long time = royalDiamondDetail.getTimeDifference();
 
-        // Integer division by 60, 60 and 24 drops the remainder and then one is added. For
-        // example, 90000 gives 1 + 1 = 2 ("2 Days") and 3600 gives 0 + 1 = 1 ("1 Day").
-        long timeDays = time / 60 / 60 / 24 + 1;  // a partial day counts as a whole day
-        String template = "%d Day";
-        // Only counts above one switch to the plural template.
-        if (timeDays > 1) {
-            template = "%d Days";
+        // Integer division drops the remainder and then one is added, so a partial unit counts as
+        // a whole one: 90000 gives 1 + 1 = 2 ("2 Days") and 3600 gives 1 + 1 = 2 ("2 Hours").
+        long timeLeft = time / 60 / 60 / 24 + 1;
+        String template = "%d Days";
+        // From one full day on the count is at least two, so only hours need a singular.
+        if (time < 60 * 60 * 24) {
+            // A time that has already passed counts as the last hour.
+            timeLeft = Math.max(time, 0) / 60 / 60 + 1;
+            template = timeLeft > 1 ? "%d Hours" : "%d Hour";
         }
 
-        viewHolder.timeText.setText(String.format(template, timeDays));
+        viewHolder.timeText.setText(String.format(template, timeLeft));
     }
 
     @Override
